The open-photo strip on each seal row trusts the comma-separated photo field too literally. An empty field shows an empty strip with one item that has no URL. A field of only commas shows a strip with nothing in it. Doubled commas or spaces after commas give blank or space-prefixed URLs. Each bind also throws away the row's layout manager. The strip should show only real photo entries, trimmed and in order, and collapse whenever none remain. The horizontal layout should be set up only when the row needs it.

Today `convert` keys the whole photo strip on `item.getOpenPhotoAdd() != null`. Any non-null value makes the strip VISIBLE. The value is split on commas, and every resulting string, untouched, becomes the URL of a `PicModel`. The comment above the check already admits one consequence: an empty string still splits into one empty entry, so the row shows a strip holding a single picture with an empty URL.

That is not the only bad input. Java's `split` keeps leading and inner empty strings and drops only trailing ones. For "a.jpg,,b.jpg" the current lines build three items, and the middle one has an empty URL. For "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space, which probably fails to load. For "," the split returns an empty array, so the strip becomes VISIBLE but holds zero items. The strip should reflect the photos that are actually there, not how the field happens to be punctuated.

I want parsing to live in one private method that takes the raw field and returns the list of `PicModel`s. The method returns an empty list for null. Otherwise it splits on commas, trims each entry, skips entries that are blank after trimming, and keeps the order of what remains. `convert` then decides visibility from whether that list is empty, instead of from null. That folds the null case and every degenerate case into one rule. I could patch the loop in place with a `continue`, but the null check would still guard visibility separately, and the "," case would still give a visible empty strip. Deciding visibility after parsing is the only way to cover all of them. When the strip is hidden, I also clear its adapter so a recycled row does not keep the previous item's adapter attached behind a GONE view.

The second weakness is that every bind builds a new `LinearLayoutManager` for the row. That throws away the manager's state on each rebind for no reason, since the orientation never changes. I keep the manager when the recycler already has a horizontal `LinearLayoutManager`, and create one only otherwise. The row layout might declare its own layout manager. I still have to check that. Because of that possibility, I test the type and the orientation rather than just null, so a vertical manager coming from XML is still replaced by the horizontal one the strip has always used. I deliberately still set a fresh `PicListAdapter` on every bind. Reusing it would mean relying on a data-replacement method of that adapter. Its base class probably offers one, but a new adapter keeps the existing guarantee that a recycled row shows the current item's photos. The comment there needs rewording so it no longer claims a new layout manager on every bind. The file header also needs to say that blank entries are dropped and that the strip hides when none remain.

Here are some examples under the new lines. "a.jpg, b.jpg" gives two items, "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives the same two. An empty string gives an empty list, so the strip is GONE instead of showing one empty picture. "," also gives GONE instead of a visible empty strip. Null is GONE as before. A clean "a.jpg,b.jpg" gives exactly the two items it gave before, in the same order.

Nothing outside this class changes. The electronic-seal activity only constructs the adapter with its list, and the constructor and the text bindings stay as they are. The stored photo format is only read, never rewritten.

A test should feed the parsing rule null, "", ",", " , ", "a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It should assert the resulting URLs and their order, and the empty list for the first four. A row-binding test should check that an empty result leaves the recycler GONE with no adapter. It should also check that rebinding keeps the same horizontal layout manager instance.

@@ -1,7 +1,8 @@
 /*
  * Binds each electronic-seal record to a row with its cover type, close time and open time, plus a
- * horizontal strip of open photos. The photo field is a comma-separated list that is turned into
- * PicModel items and shown through a new PicListAdapter on each bind.
+ * horizontal strip of open photos. The photo field is a comma-separated list whose trimmed,
+ * non-blank entries are turned into PicModel items and shown through a new PicListAdapter on each
+ * bind; the strip is hidden when no such entry remains.
  */
 package com.zaldavik.adapter.transaction;
 
@@ -26,6 +27,28 @@
         super(R.layout.item_transaction_seal, data);
     }
 
+    /**
+     * Turns the comma-separated photo field into PicModel items in order. Entries are trimmed and
+     * blank ones are skipped, so a null, empty or comma-only field yields an empty list.
+     */
+    private List<PicModel> parsePicList(String openPhotoAdd) {
+        List<PicModel> picList = new ArrayList<>();
+        if (openPhotoAdd == null) {
+            return picList;
+        }
+        String[] pics = openPhotoAdd.split(",");
+        for (String pic : pics) {
+            String url = pic.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            PicModel picModel = new PicModel();
+            picModel.setUrl(url);
+            picList.add(picModel);
+        }
+        return picList;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ElectronicSealListModel item) {
         helper.setText(R.id.tv_left_car_num, item.getCoverTypeName());
@@ -33,26 +56,24 @@
         helper.setText(R.id.tv_fence_statu, item.getOpenTime());
 
         RecyclerView picListRecycler = helper.getView(R.id.pic_list_recycler);
-        // A null photo field collapses the strip with GONE. An empty string still splits into one
-        // empty entry, which gives one item with an empty URL.
-        if (item.getOpenPhotoAdd() != null) {
+        // The strip is collapsed with GONE when the photo field holds no usable entry: null, empty,
+        // only commas or only blanks. "a.jpg, b.jpg" and "a.jpg,,b.jpg" both yield two items.
+        List<PicModel> picList = parsePicList(item.getOpenPhotoAdd());
+        if (picList.isEmpty()) {
+            picListRecycler.setVisibility(View.GONE);
+            picListRecycler.setAdapter(null);
+        } else {
             picListRecycler.setVisibility(View.VISIBLE);
-            // Each comma-separated entry becomes one PicModel in order, so "a.jpg,b.jpg" yields
-            // two items.
-            String[] pics = item.getOpenPhotoAdd().split(",");
-         List<PicModel> picList = new ArrayList<>();
-            for (int i = 0; i < pics.length; i++) {
-                PicModel picModel = new PicModel();
-                picModel.setUrl(pics[i]);
-                picList.add(picModel);
+            // The horizontal layout manager is kept across recycling once set; a new adapter is
+            // still set on every bind, so a recycled row's strip always shows the current item's
+            // photos.
+            RecyclerView.LayoutManager layoutManager = picListRecycler.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                picListRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             }
-            // A new layout manager and adapter are set on every bind, so a recycled row's strip
-            // always shows the current item's photos.
-            picListRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             PicListAdapter picListAdapter = new PicListAdapter(picList);
             picListRecycler.setAdapter(picListAdapter);
-        } else {
-            picListRecycler.setVisibility(View.GONE);
         }
 
     }
